The GK list adapter can only show the list it was built with. Whether each row is a section header or a post is worked out once, when the adapter is created. If the screen later loads another page, refreshes, or switches to another date and tells the adapter the data changed, those header markers no longer match the rows. The result is a crash or rows drawn with the wrong layout.

The adapter should support replacing its contents, appending further pages, and being told that the shared list was changed. Header and post rows must stay correct throughout, and clicks on rows that are being removed must be ignored safely.

Today the constructor walks the incoming list once and fills headerFlags with one Boolean per row: true when the Address has a heading, false otherwise. After that, headerFlags is never touched again. Both getItemViewType and onBindViewHolder ask headerFlags.get(position), while getItemCount asks items.size(). The two lists stay in step only as long as the list is never modified after construction.

The adapter keeps a reference to the list the caller passes in, not a copy. Both activities that use it pass a field called updates, once with layout type 1 and once with 2. So the natural way for those screens to show more data is to add rows to updates and call notifyDataSetChanged. That is exactly the case that breaks.

Take an example. The adapter is built with three rows: a header A, then two posts, so headerFlags is [true, false, false]. Now the screen appends a header B and one more post to the same list and notifies. getItemCount now returns 5. When RecyclerView asks for the view type of position 3, headerFlags.get(3) throws an IndexOutOfBoundsException, because headerFlags still has only three entries. Replacing the list with one of equal length is quieter but just as wrong. Suppose position 0 used to be a header and is now a post. getItemViewType still reports a header, the header layout is inflated, and onBindViewHolder calls getHeading().getHeadingTitle() on a row whose heading is null.

I want a small, explicit API for the three things a screen actually does. It should replace the whole list, append another page to the end, and say "I changed the shared list myself, please re-read it". The rest of the adapter should never trust headerFlags when it is plainly out of date.

First, the flag-building loop moves out of the constructor into a private rebuildHeaderFlags method. That method clears headerFlags and refills it from items. The constructor just calls it, so construction behaves exactly as before. Because headerFlags starts as an empty ArrayList, clearing it first changes nothing there. Clearing is what makes the method safe to call again later.

Second, a private isHeader(position) replaces the two direct headerFlags.get(position) calls, in onBindViewHolder and getItemViewType. Before answering, it compares headerFlags.size() with items.size() and rebuilds when they differ. This guard does not replace the explicit API, but it removes the crash in the common case. In the example above, isHeader(3) finds 3 against 5, rebuilds to [true, false, false, true, false], and answers true, so the new header B gets the header layout. The cost is one integer comparison per call and an occasional linear rebuild.

I considered dropping headerFlags altogether and asking items.get(position).getHeading() != null every time. That would never be stale. However, headerFlags is a package-visible field, and I would rather keep it meaningful than leave a dead list behind. Keeping it also matches how the class is written, with the cached flags as the single place that decides the row type. The size guard together with explicit rebuilds gives the same correctness for every path that goes through the new methods.

Third come the public methods. setItems takes a new list, treats null as empty, keeps a reference to it just as the constructor does, rebuilds the flags and calls notifyDataSetChanged. addItems appends a page. It ignores null or empty input. Otherwise it records the old size and the count first, so a caller who passes the adapter's own list does not confuse the count. It then calls addAll, rebuilds the flags and notifies with notifyItemRangeInserted, so existing rows are not rebound. I rebuild rather than append only the new flags, because if the caller had already changed the list behind the adapter's back, appending would leave the earlier part wrong. refresh rebuilds and calls notifyDataSetChanged, for callers who edit the shared list in place. It also covers the equal-length case that the size guard in isHeader cannot detect.

There is one semantic point I want in the doc comments. Since the adapter shares the caller's list, addItems also grows the caller's list. That is consistent with how the constructor already behaves, and it means an activity that keeps using its own updates field still sees every row. I deliberately avoid copying the list. Copying would silently break any screen that already mutates updates and notifies, because the adapter would stop seeing those changes.

Fourth are the click handlers. Once rows can be removed or replaced while the user is tapping, getAdapterPosition() can return RecyclerView.NO_POSITION for a view holder whose row is gone or still pending layout. Today that -1 is passed straight to onItemClick. Both activities use the position to index their data, so -1 would fail there. Both handlers, the row click with type 2 and the "View All" click with type 1, therefore read the position once, return early on NO_POSITION, and pass the checked value on. The type arguments stay as they are, so the activities' onItemClick implementations receive exactly what they receive today for valid taps.

Nothing else changes. onCreateViewHolder, the strip colours, the badge character and the fonts are untouched. The constructor signature and setOnItemClickListener stay as they are, as does the OnItemClickListener interface that both activities implement. The callers' existing lines compile and behave the same. The new methods are additions they can adopt when they start paging or reloading.

Some edge cases need checking. setItems(null) leaves an empty list, so getItemCount is 0 and nothing is bound. addItems with an empty list does nothing and sends no notification, which avoids an empty range insert. If a caller shrinks the shared list and then notifies, isHeader sees the mismatch and rebuilds. RecyclerView only asks about positions below the new count, so no stale index is read. If a caller swaps rows in place without changing the size and skips refresh, the flags stay stale, which is why refresh exists and is documented for that purpose.

A test should do the following. Build the adapter with [header, post, post]. Add a header and a post to the same list, then assert that getItemViewType(3) is 1 and getItemViewType(4) is 0, with no exception. Call setItems with [post, header] and assert that the types are 0 and then 1. Call addItems with two posts and assert that getItemCount grows by two and the new positions report 0. Call refresh after turning a post into a header in place and assert that its type flips. Finally, simulate a click on a holder that is detached from the adapter, so that its adapter position is NO_POSITION, and check that the listener is not called.

@@ -32,22 +32,53 @@
         this.layoutType = layoutType;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        for(int i = 0; i< items.size(); i++) {
-            if(items.get(i).getHeading() != null) {
-                headerFlags.add(true);
-            }else {
-                headerFlags.add(false);
-            }
-        }
+        rebuildHeaderFlags();
     }
 
     public void setOnItemClickListener(GkListAdapter.OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces the whole list, e.g. after a reload or when another date is picked.
+     * Like the constructor, the adapter keeps a reference to the given list.
+     */
+    public void setItems(List<Address> newItems) {
+        if(newItems == null) {
+            newItems = new ArrayList<>();
+        }
+        this.items = newItems;
+        rebuildHeaderFlags();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of rows (headers and posts) to the end of the list.
+     * The rows are added to the list the adapter shares with its caller.
+     */
+    public void addItems(List<Address> moreItems) {
+        if(moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        int count = moreItems.size();
+        items.addAll(moreItems);
+        rebuildHeaderFlags();
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Call after the shared list was changed outside the adapter, so header
+     * and post rows are worked out again before the list is redrawn.
+     */
+    public void refresh() {
+        rebuildHeaderFlags();
+        notifyDataSetChanged();
+    }
     @Override
     public void onBindViewHolder(GkViewHolder holder, int position) {
 
-        if(headerFlags.get(position)) {
+        if(isHeader(position)) {
             holder.headingView.setText(items.get(position).getHeading().getHeadingTitle());
             holder.headingView.setFont(CommonUtil.FontType.CALIBRI, 0);
             holder.viewAllView.setText("View All");
@@ -115,7 +146,12 @@
                     itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            listener.onItemClick(view, getAdapterPosition(), 2);
+                            int position = getAdapterPosition();
+                            // The row may be on its way out after the list changed
+                            if(position == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            listener.onItemClick(view, position, 2);
                         }
                     });
                     break;
@@ -127,7 +163,12 @@
                     viewAllView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            listener.onItemClick(view, getAdapterPosition(), 1);
+                            int position = getAdapterPosition();
+                            // The header may be on its way out after the list changed
+                            if(position == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            listener.onItemClick(view, position, 1);
                         }
                     });
                     break;
@@ -142,7 +183,26 @@
 
     @Override
     public int getItemViewType(int position) {
-        return headerFlags.get(position) ? 1: 0;
+        return isHeader(position) ? 1: 0;
+    }
+
+    private void rebuildHeaderFlags() {
+        headerFlags.clear();
+        for(int i = 0; i< items.size(); i++) {
+            if(items.get(i).getHeading() != null) {
+                headerFlags.add(true);
+            }else {
+                headerFlags.add(false);
+            }
+        }
+    }
+
+    private boolean isHeader(int position) {
+        // The shared list may have grown or shrunk since the flags were built
+        if(headerFlags.size() != items.size()) {
+            rebuildHeaderFlags();
+        }
+        return headerFlags.get(position);
     }
 
     public interface OnItemClickListener {
